When the full-screen list dialog has no content stored for its tag, it stays open with no title and an empty list, and nothing says why. It should close itself instead and leave a warning that tells a missing tag from an unknown one.

The dialog reads its tag from the ARG_TAG argument, falls back to an empty string, and asks the view model for the matching object through a safe call. If that lookup returns null, the whole setup is skipped silently: no title, no adapter, no layout manager. The user is left in front of a blank full-screen dialog, and a developer gets no hint of the cause. Callers build the InitObject from live adapters and layout managers, so it is held in memory and probably does not survive the process being killed, while the fragment and its arguments can be restored. That makes a null here a realistic case as well as a programming slip.

I hold the lookup result in a local and treat null as a failure: log a warning, close the dialog and return. Throwing would punish the user for a restore they did not cause, and a placeholder text would still leave a screen with no purpose. For closing I choose dismissAllowingStateLoss over dismiss, because an error path should not itself fail when the state has already been saved. If that close is lost, a restored dialog simply runs the same check again.

With ARG_TAG absent, tag is "" and, assuming nothing is stored under that key, the dialog stays blank today; with the new check it closes and logs "Closing the dialog: ARG_TAG is missing or blank". With the tag "remixes" and nothing stored under it, the warning reads: no InitObject is stored under "remixes". When an object is found, the title and adapter are set from it just as now, even for a blank tag, since only the null result decides.

A test should pin down both failing cases, checking that the dialog goes away and that the reason matches, plus one found object that keeps it open with its title. Closing this way probably still runs any dismiss handling registered for the tag, which seems right because the dialog really is gone, but that is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,8 +59,22 @@
             rvRecyclerView.also { recyclerView ->
                 val tag = arguments?.getString("ARG_TAG", "")?:""
 
-                // A blank tag, or one with no stored object, leaves the title and the list unset.
-                mViewModel.getInitObject(tag)?.apply {
+                val initObject = mViewModel.getInitObject(tag)
+                if (initObject == null) {
+                    // With no stored object there is nothing to show, so the dialog closes itself.
+                    // Losing the close to an already saved state is harmless: a restored dialog
+                    // runs this check again.
+                    val reason = if (tag.isBlank()) {
+                        "ARG_TAG is missing or blank"
+                    } else {
+                        "no InitObject is stored under \"$tag\""
+                    }
+                    Log.w("RecyclerViewDialog", "Closing the dialog: $reason")
+                    dismissAllowingStateLoss()
+                    return
+                }
+
+                initObject.apply {
                     mBinding!!.toolbar.title = title
 
                     recyclerView.adapter = adapter
